Every claim, leave, loan and overtime screen asks the server for the same small lookup lists (claim, leave, overtime and loan types, loan periods, overtime calculation types) each time it opens. These lists almost never change, so reopening a form or switching between the older and newer screens repeats identical round trips before the dropdowns can fill. The lookup requests should allow a recently fetched answer to be reused for a short while, so repeat visits can fill their dropdowns without waiting on the network. Employee, org tree, global parameter and payslip requests must keep going to the server every time.

The interface declares six GET lookups that take nothing but api_token as a query parameter. Each is a plain @GET with no headers, so the request carries no caching directive of its own. Both the older fragments and the newer activities call these lookups whenever a form opens; leave types are requested from two screens, claim types from two, loan types and loan periods from two each, overtime calculation types from two. Every visit waits on the network again for data that changes only when an administrator edits the master lists.

The cause sits at the request level. An OkHttp response cache stores a 200 answer to a GET by default. But when the server sends no freshness information, that stored answer counts as already expired. So even with a cache installed, every lookup goes back to the server. The client has to say it will accept a somewhat stale answer, and a request Cache-Control with max-stale does exactly that. max-age on the request would not help here, because it can only tighten freshness, not grant freshness the server never gave.

I considered keeping the lists in memory inside the screens instead. But the same lookup is made from many separate fragments and activities. Each would need its own holder and invalidation, and they would drift apart. Declaring the allowance once on the interface methods covers every caller with no change to any call site. I put the directive in a single interface constant, LOOKUP_CACHE_CONTROL, and reference it from a @Headers annotation on each lookup. That keeps the window in one place, and annotation values accept a constant like this. This needs the retrofit2.http.Headers import.

Only the six type and period lookups get the header. getEmployeeList, getGlobalParamList and getPasswordSlip are POSTs, which a response cache never serves, and their results are searches or personal data anyway. getChildEmployees is a GET, but it reflects who currently reports to the user and drives team overtime submission. A stale org tree would be a real fault rather than a harmless delay, so it stays uncached. The comments above the type lists and above getLoanPeriodLoans are extended to say they share this allowance. The existing sentences stay true: the lists still parse into ParamResponse, and loan periods into CodeResponse.

Take an example. A user opens the leave form, backs out, and opens it again forty seconds later with the same token. Today getLeaveTypes produces two identical requests to api/leave/get-list-type and two full downloads. With the new lines the second request carries Cache-Control: max-stale=300. If the client has a cache installed, the 200 from the first visit is about forty seconds past its zero freshness, which is within 300 seconds, so it is returned without touching the network. If the same user reopens the form six minutes later, the stored answer is past the allowance and the request goes to the server as it does now.

There are several edge cases. The cache key is the full URL, and api_token is in the query, so answers for different tokens never mix. After a token changes, the first lookup is always fresh. If the server marks responses no-store or must-revalidate, those win and behaviour stays as it is today. Some error responses, such as a 401, are not stored by default. A 200 whose body reports an error could be reused for up to five minutes, but only under the same token that produced it. If an administrator adds a new leave type, a user may see the old list for at most those five minutes.

The gain depends on a Cache being installed on the OkHttpClient behind the Retrofit instance. That still has to be checked where the client is built, and probably a modest disk cache needs to be added there. Without one the header is simply sent to the server, which will probably ignore a request directive, so nothing regresses. No method signature, path, parameter or response type changes, so every existing call compiles and receives the same model types.

A test should use a mock web server and a client with a cache. It should call getLeaveTypes twice with one token and assert a single recorded request. Then it should advance past 300 seconds, or make the second call with another token, and assert that a second request reaches the server. It should also assert that getChildEmployees called twice always produces two requests.

@@ -19,32 +19,49 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface GlobalApi {
 	/**
+	 * Cache directive for the lookup lists below. These lists change rarely but are requested by
+	 * every claim, leave, loan and overtime screen each time it opens. Accepting a stored answer up
+	 * to five minutes past its freshness lets the HTTP client's response cache, when one is
+	 * installed, serve repeat requests without a round trip. The URL still carries api_token, so
+	 * stored answers are kept apart per token.
+	 */
+	String LOOKUP_CACHE_CONTROL = "Cache-Control: max-stale=300";
+
+	/**
 	 * The claim, leave, overtime, loan and overtime calculation type lists all parse into
-	 * ParamResponse, so one model serves each of these lookups.
+	 * ParamResponse, so one model serves each of these lookups. Each may be answered from the
+	 * response cache as LOOKUP_CACHE_CONTROL allows.
 	 */
+	@Headers(LOOKUP_CACHE_CONTROL)
 	@GET("api/claim/get-list-type")
     Call<ParamResponse> getClaimTypes(@Query("api_token") String apiToken);
 	
+	@Headers(LOOKUP_CACHE_CONTROL)
 	@GET("api/leave/get-list-type")
     Call<ParamResponse> getLeaveTypes(@Query("api_token") String apiToken);
 	
+	@Headers(LOOKUP_CACHE_CONTROL)
 	@GET("api/overtime-letter/get-list-overtime-type")
     Call<ParamResponse> getOvertimeTypes(@Query("api_token") String apiToken);
 	
+	@Headers(LOOKUP_CACHE_CONTROL)
 	@GET("api/loan/get-list-type")
 	Call<ParamResponse> getLoanTypes(@Query("api_token") String apiToken);
 	
 	/**
-	 * Unlike the type lists, this parses into CodeResponse.
+	 * Unlike the type lists, this parses into CodeResponse. It shares their cache allowance.
 	 */
+	@Headers(LOOKUP_CACHE_CONTROL)
 	@GET("api/loan/get-list-period-loan")
 	Call<CodeResponse> getLoanPeriodLoans(@Query("api_token") String apiToken);
 	
+	@Headers(LOOKUP_CACHE_CONTROL)
 	@GET("api/overtime-letter/get-list-overtime-calc-type")
 	Call<ParamResponse> getOvertimeCalcTypes(@Query("api_token") String apiToken);
 
